The route map cannot be redrawn and cannot follow the user. Every time the route is drawn, another pair of route lines and another user marker are stacked on the map, so a second call leaves two routes and two user dots. A later user location only reframes the camera and never moves the marker. Drawing also crashes if no user location has been supplied yet. A new route should replace the old lines and the single user marker. The marker should follow each new user location, and the route should still draw when the location is unknown.

Today `updateMapRoute` is the only place that puts route geometry and the user marker on the map. Once map, routes and tickets are all non-null, it calls `setTicketsList`, then `showRouteLines`, which does two `map.addPolyline` calls (a border of width 18 and a line of width 12). After that it calls `setUserMapLocation( true )`, frames the camera, and finally builds a fresh `MarkerOptions` from `userLoc` and adds it through `thisMap.addMarker( user )`. The return values of `addPolyline` and `addMarker` are thrown away. The fragment therefore has no handle on anything it has drawn, and every later call only adds more.

This method runs from both `drawRoutes` and `onMapLoaded`. The screen that hosts the fragment calls `setLocationsToRoute` and then `drawRoutes` on a freshly created `RouteMapView`. So the first draw usually happens from `onMapLoaded`, once the map exists. Any further `drawRoutes` call, for example with a recalculated route, draws on top of the previous one. Take a five-point route drawn twice. The map ends up with four polylines and two user markers. If the second route differs, the stale one stays visible underneath. That is the main gap: the view can show a route once, but it cannot change the route.

The second problem is the user location. `setLocationsToRoute` stores `userLoc` and, if the map exists, calls `updateMapCameraToOverview`, which only moves the camera. The marker placed in `updateMapRoute` stays at the old coordinates. The only way to move it today is to draw the whole route again, and that stacks yet another marker. The header comment also says `userLoc` "must be set before both map and route data are present". The code enforces nothing of the kind. If the caller's session has no location yet, `routeViewModel.sessionModel.getLocation()` probably returns null. Then `new LatLng( userLoc.latitude, ... )` throws a NullPointerException after both polylines are already on the map, so the screen is left with half a route.

I want the fragment to own what it draws. I will keep the two polylines and the user marker in fields (`routeBorder`, `routeLine`, `userMarker`), using the `Polyline` and `Marker` types from the maps model package, which means two new imports. `showRouteLines` will first remove whatever lines it drew before, through a small `removeRouteLines` helper that calls `remove()` on each non-null polyline and clears the field. Then it builds the new lines exactly as today and stores the results of `map.addPolyline`. The widths and colours stay untouched.

The user marker moves into its own method, `showUserMarker`. It returns at once if there is no map or no route has been drawn yet, with `routeLine` still null. That keeps today's behaviour that the marker appears together with the route and not on its own. If `userLoc` is null, it removes any existing marker through `removeUserMarker` and returns. Otherwise it calls `setPosition` on the marker it already holds, or, the first time, adds a new marker with the same `gig_message_blue` bitmap icon as today and keeps it. Moving the existing marker rather than removing and re-adding it avoids a flicker and keeps exactly one user marker on the map.

`updateMapRoute` then shrinks to its real job. It sets the tickets, draws the lines, calls `setUserMapLocation( true )`, frames the camera and calls `showUserMarker`. The `GoogleMap thisMap = map;` local goes away along with the inline marker code. The `GoogleMap` import may become unused, which is harmless, and I leave it alone. `setLocationsToRoute` gains a `showUserMarker` call next to the existing framing call inside the `map != null` branch, so a later location both reframes the camera and moves the marker.

I considered clearing the whole map with `map.clear()` before each draw instead of tracking objects. That would also wipe the ticket markers that `setTicketsList` places, and probably anything else the base fragment puts on the map, such as what `setUserMapLocation` draws. I cannot control those from here, so removing only the objects this class created is the safe choice. I also considered fixing only the crash by wrapping the marker code in a null check. That leaves the stacking and the frozen marker in place, and those are the reasons the view cannot be reused for a changed route.

Tickets are still handed over through `setTicketsList` on every draw. Whether that replaces or appends ticket markers depends on the base class. It is probably a replacing setter given its name, but that still has to be checked. If it appends, it needs its own fix in the base class rather than here.

There is a lifecycle edge. When the fragment's view is destroyed, the map view goes with it, and the `Polyline` and `Marker` handles point at objects of a dead map. `onActivityCreated` calls `setupMap` again when the view is recreated, so `onMapLoaded` will probably run again and redraw. If the old handles were still set, `showUserMarker` would try to move a marker on the old map, and the new map would show no user marker at all. I therefore override `onDestroyView` to null the three fields before calling `super.onDestroyView()`. Since `onActivityCreated` is overridden here, the class is a fragment, so `onDestroyView` is available to override.

Here is how example inputs behave. With `userLoc` at (52.0, 4.0) and a five-point route, the first draw gives one border, one line and one marker at (52.0, 4.0), the same as today. A second `drawRoutes` with a three-point route removes the old two polylines, adds two new ones, and moves the same marker instead of adding a second. The result is two polylines and one marker, not four and two. A later `setLocationsToRoute` with the user at (52.1, 4.2) reframes the camera as today, and the marker also moves to (52.1, 4.2). If `getLocation()` returned null, today the route lines appear and then the draw throws. With the change, the lines appear, no user marker is shown, and the camera stays put because `updateMapCameraToOverview` still requires a non-null `userLoc`.

An empty route list still produces two polylines with zero points, as today. `routeLine` is then non-null, so the user marker is shown for an empty route just as it is now. I keep that rather than invent a new rule for empty routes.

The header comment and the inline comments in `updateMapRoute` and `setLocationsToRoute` describe the old contract. They say that `userLoc` must be set first, that it is used without a null check, and that before the map exists only framing happens later. I rewrite them to say that a new route replaces the previous lines and marker, that the user marker follows each location supplied, and that a missing location only means no marker. The public signatures of `drawRoutes` and `setLocationsToRoute` stay the same, so the hosting screen keeps compiling and behaves the same on the first draw.

Tests should pin down several things. Two `drawRoutes` calls must leave exactly two polylines and one user marker. A `setLocationsToRoute` after drawing must move the existing marker rather than add one. Drawing with a null user location must not throw, and must show the lines with no marker. A user location supplied after a null one must then add the marker. `setLocationsToRoute` before any route is drawn must not add a marker. After the view is destroyed and the map reloads, the route and exactly one marker must appear on the new map.

@@ -2,10 +2,12 @@
  * Draws a route on a map fragment: an outlined polyline, the ticket markers and a user marker,
  * with the camera framed around the user and the route stops. Route data may arrive before or
  * after the map is ready. drawRoutes stores routes and tickets and tries updateMapRoute, which
- * does nothing until map, routes and tickets are all set, and onMapLoaded tries again.
- * setLocationsToRoute supplies the stops and user location used for camera framing. Its userLoc is
- * also dereferenced when the route is drawn, so it must be set before both map and route data are
- * present.
+ * does nothing until map, routes and tickets are all set, and onMapLoaded tries again. Drawing a
+ * new route replaces the lines and the user marker of the previous one instead of stacking them.
+ * setLocationsToRoute supplies the stops and user location used for camera framing and for the
+ * user marker. It may be called before or after the route is drawn, and again later: the single
+ * user marker then moves to the new location. Without a user location the route is still drawn,
+ * just with no user marker.
  */
 package com.evrezo.platform.ui.gigroute;
 
@@ -23,7 +25,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -38,7 +42,32 @@
 	private LocationVo[] locations;
 	private LocationVo userLoc;
 
+	// Map objects of the route currently drawn, kept so that a new route or a new user location
+	// replaces them instead of being stacked on top of them.
+	private Polyline routeBorder;
+	private Polyline routeLine;
+	private Marker userMarker;
+
+	private void removeRouteLines() {
+		if (routeBorder != null) {
+			routeBorder.remove();
+			routeBorder = null;
+		}
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+	}
+
+	private void removeUserMarker() {
+		if (userMarker != null) {
+			userMarker.remove();
+			userMarker = null;
+		}
+	}
+
 	private void showRouteLines() {
+		removeRouteLines();
 
 		List<LatLng> points = new ArrayList<>();
 		PolylineOptions border = new PolylineOptions();
@@ -60,8 +89,33 @@
 		border.color( getResources().getColor( R.color.action_bar_clicked ) );
 		line.color( getResources().getColor( R.color.blue_divider ) );
 
-		map.addPolyline( border );
-		map.addPolyline( line );
+		routeBorder = map.addPolyline( border );
+		routeLine = map.addPolyline( line );
+	}
+
+	/**
+	 * Places the user marker at userLoc, moving the existing marker rather than adding a second
+	 * one. The marker belongs to the route, so nothing is shown until a route has been drawn, and
+	 * the marker is removed while the user location is unknown.
+	 */
+	private void showUserMarker() {
+		if (map == null || routeLine == null) {
+			return;
+		}
+		if (userLoc == null) {
+			removeUserMarker();
+			return;
+		}
+
+		LatLng position = new LatLng( userLoc.latitude, userLoc.longitude );
+		if (userMarker != null) {
+			userMarker.setPosition( position );
+		} else {
+			MarkerOptions user = new MarkerOptions();
+			user.position( position );
+			user.icon( BitmapDescriptorFactory.fromBitmap( MapConstants.getBitmapUser( R.color.gig_message_blue ) ) );
+			userMarker = map.addMarker( user );
+		}
 	}
 
 	/**
@@ -81,13 +135,9 @@
 					// location; otherwise the camera is left as it is.
 					updateMapCameraToOverview();
 
-					GoogleMap thisMap = map;
-					MarkerOptions user = new MarkerOptions();
-					// userLoc is used without a null check, so setLocationsToRoute must have run
-					// with a non-null user location first.
-					user.position( new LatLng( userLoc.latitude, userLoc.longitude ) );
-					user.icon( BitmapDescriptorFactory.fromBitmap( MapConstants.getBitmapUser( R.color.gig_message_blue ) ) );
-					thisMap.addMarker( user );
+					// Without a user location the route is still drawn; the marker follows once
+					// setLocationsToRoute supplies one.
+					showUserMarker();
 				}
 			}
 		}
@@ -118,13 +168,24 @@
 		updateMapRoute();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The route objects belong to the map of this view. A map created for a new view starts
+		// empty, so the references are dropped and onMapLoaded draws the route afresh.
+		routeBorder = null;
+		routeLine = null;
+		userMarker = null;
+		super.onDestroyView();
+	}
+
 	public void setLocationsToRoute(LocationVo[] locations, LocationVo userLoc) {
 		this.locations = locations;
 		this.userLoc = userLoc;
-		// Before the map exists, only the values are stored; framing happens later in
-		// updateMapRoute.
+		// Before the map exists, only the values are stored; framing and the user marker follow
+		// later in updateMapRoute. Afterwards the camera is reframed and the marker moved.
 		if (map != null) {
 			updateMapCameraToOverview();
+			showUserMarker();
 		}
 	}
 
